Pages built on this lazy-loading base fragment learn only of their first appearance, through initData(). After that nothing tells a page that the user has swiped away, swiped back, left the app or returned. A page with a banner, a video or a timer therefore can't easily pause while off screen and resume afterwards. Let subclasses optionally react each time their page comes in front of the user and each time it goes away, always in matching pairs, covering swiping, pausing and hide/show. Existing pages must keep working untouched, and initData() must run exactly when it does today.

The base class knows one visibility moment and uses it once. setUserVisibleHint() passes the hint to super and calls lazyLoad(), and lazyLoad() only gets through when isViewCreated is true, isDataLoaded is false and getUserVisibleHint() is true. Once a view has loaded its data, every later hint change falls through that condition without effect. That is right for loading, but it means the class sees each swipe and tells its subclasses nothing about it.

A subclass could work around this by overriding setUserVisibleHint() itself, but the hint alone is a poor signal. The pager can set it before the fragment has a view, and it stays true while the app is in the background. onResume() alone is no better, because a ViewPager normally keeps neighbouring pages resumed, so an off-screen page gets it too. A correct answer has to combine the two, and each page would have to work that out again. The base class already handles the hint, so it is the natural place for it.

I define a page as in front of the user when three things hold: the fragment is resumed, its user-visible hint is true, and it is not hidden by a fragment transaction. updatePageVisible() computes that value, compares it with the remembered isPageVisible, and calls onPageVisible() or onPageHidden() only when the two differ. The comparison gives the pairing: the field starts false, so the first call can only be onPageVisible(), and the calls then alternate however many lifecycle events arrive in between.

The resumed part is passed in rather than read inside the helper. onResume() passes true and onPause() passes false, so neither depends on what isResumed() answers in the middle of its own callback. The other two sources, setUserVisibleHint() and onHiddenChanged(), can fire at any point in the lifecycle, so they pass isResumed(). If the pager sets the hint before the fragment is attached, isResumed() is false and nothing is reported until onResume() comes round.

Take an off-screen page that is created with the hint false. Today onActivityCreated() calls lazyLoad(), which does nothing; the user swipes to it, the hint becomes true and initData() runs. If the user then swipes away and back, the hint goes false and true, and the subclass hears nothing. With the new code, onResume() computes false, which matches the field, so it stays quiet. The first swipe runs initData() and then onPageVisible(), swiping away gives onPageHidden(), and swiping back gives onPageVisible() without a second initData().

Now take a page on screen when the user leaves the app. The hint stays true throughout, so today there is no signal from this class at all. In the new code onPause() passes false, the result flips from true to false and onPageHidden() runs; on return onResume() passes true and onPageVisible() runs. A neighbouring page with the hint false goes through the same pause and resume and gets neither call, which is the case a plain onResume() override gets wrong.

Ordering matters to whoever fills these hooks in. In setUserVisibleHint() I keep lazyLoad() first and update the visibility after it, and on a page that is visible from the start onActivityCreated() runs lazyLoad() before onResume(). So on a fresh view initData() has been called before the first onPageVisible(), though any asynchronous result it asked for may still be on its way. At the other end, onPause() precedes the destruction of the view, so onPageHidden() arrives while the bound views are still there. That is why I see no need to touch the view teardown.

I considered changing lazyLoad() so that it also waits for the fragment not to be hidden, since a fragment added and hidden at once loads its data early today. That would change when initData() runs for existing pages, so I leave its condition alone. The two notions of visible therefore differ slightly, and the class comment has to say so: for initData() a fragment outside a ViewPager still counts as always visible, while the hooks also follow resume, pause and hide/show.

The hooks have empty bodies rather than being abstract, so existing subclasses compile as they are. HomeJingXuanFragment overrides createView(), initView(), initData() and onDestroyView(), and none of those change. One limit remains: a page nested in another fragment follows only its own state, so if the parent is swiped away while the child's hint stays true, the child is not told. Following parents would mean passing changes down through child fragment managers, which is a larger step, so I state the limit in the comment.

A test should use a small subclass that records its calls. It should pin down that a resumed page with the hint false records no hook, that swiping in records initData and then the visible hook, and that repeating the same hint adds nothing. It should also cover pausing a page already swiped away, which must not report hidden twice, and hide followed by show on a resumed fragment, which should give one hidden and one visible call with initData() still run only once.

@@ -16,7 +16,12 @@
  * Lazy-loading base fragment for ViewPager pages. The subclass builds its root view in
  * createView() (mInflater / mContainer are set for it), the view is bound with ButterKnife, then
  * initView() runs. initData() runs once per created view, the first time the fragment is both
- * created and visible to the user (a fragment outside a ViewPager is always visible).
+ * created and visible to the user (for this, a fragment outside a ViewPager is always visible).
+ *
+ * onPageVisible() and onPageHidden() run every time the page comes in front of the user or goes
+ * away: on swiping, on resume and pause, and on hide and show of the fragment. They always
+ * alternate, starting with onPageVisible(). Only the state of the fragment itself counts, a parent
+ * fragment that is swiped away or hidden is not followed.
  */
 public abstract class BaseFragment2 extends Fragment {
     protected Context mContext;
@@ -26,12 +31,26 @@
     private Unbinder mUnbinder;
     private boolean isViewCreated;
     private boolean isDataLoaded;
+    private boolean isPageVisible;
 
     public abstract View createView();
 
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * The page has come in front of the user. On a new view initData() has been called before.
+     * Does nothing by default.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * The page is no longer in front of the user; the view still exists. Does nothing by default.
+     */
+    protected void onPageHidden() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -65,15 +84,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisible(false);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        updatePageVisible(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible(isResumed());
     }
 
     private void lazyLoad() {
         if (isViewCreated && !isDataLoaded && getUserVisibleHint()) {
             isDataLoaded = true;
             initData();
+        }
+    }
+
+    private void updatePageVisible(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageHidden();
         }
     }
 
